When a HomeTest check cannot reach the dashboard or a list row, the test dies with a bare null pointer error that names neither the screen state nor the list. The failure itself should say what was missing, so its cause can be found without a debugger.

Both helpers dereference a nullable result with `!!`. In `dashboard()`, `shown()!!` throws a NullPointerException without a message when the activity shows no fragment. In `row()`, `findViewHolderForAdapterPosition(position)!!` does the same when the list has no view holder for the position. The stack trace gives the helper's line and the calling test's line, but not why the row was absent.

The second case matters most, because RecyclerView returns null for two different reasons: the position is past the end of the adapter, or the item exists but has not been laid out. The first points at the data, the second at layout. I want the message to carry the list's id name, the adapter's item count, the number of children laid out, the list's size and whether a layout is still requested. Take position 3 in a list whose adapter holds 3 items, all laid out: today that gives an empty NullPointerException, and afterwards the message reports no view for row 3, 3 items in the adapter and 3 laid out. With position 0, 2 items and a height of 0, it would show 2 items, 0 laid out and the zero height, which is clearly a layout problem.

For `dashboard()`, the useful extra fact is whether the activity is finishing, since an activity that closes itself could well leave no fragment behind. I leave `requireView()` alone, because it already throws with its own explanation when a fragment has no view. The cast to `ViewGroup` also stays, as a ClassCastException already names the offending class.

I throw AssertionError rather than use `checkNotNull`, so that JUnit reports a failed expectation instead of an unexpected error. Looking up the id name needs the list to have an id, which lists taken from the generated binding should have, since binding finds views by id. When the fragment and the view holder are present, both helpers return what they return now, so no expected value changes. The messages are built only on the failing path, and I see no need for a separate test of them.

@@ -31,10 +31,14 @@
 class HomeTest : AppTest() {
 
     /**
-     * bind() only looks up ids on the existing view; it fails if nothing is shown or the fragment
-     * has no view.
+     * bind() only looks up ids on the existing view; it fails, saying which, if nothing is shown or
+     * the fragment has no view.
      */
-    private fun HomeActivity.dashboard() = FragmentHomeBinding.bind(shown()!!.requireView())
+    private fun HomeActivity.dashboard(): FragmentHomeBinding {
+        val fragment = shown()
+            ?: throw AssertionError("HomeActivity shows no fragment to bind (isFinishing=$isFinishing)")
+        return FragmentHomeBinding.bind(fragment.requireView())
+    }
 
     /**
      * Adds a row of the given kind for ZEE100, sets each pair as a string property, and returns
@@ -45,9 +49,15 @@
 
     /** The texts of one row of a list, in the order the row shows them. */
     private fun RecyclerView.row(position: Int): List<String> {
+        // There is no holder for a position past the end, nor for an item not laid out; the counts
+        // in the message tell the two apart.
+        val holder = findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "No view for row $position of ${resources.getResourceEntryName(id)}: " +
+                "${adapter?.itemCount} items in the adapter, $childCount laid out, " +
+                "size ${width}x$height, isLayoutRequested=$isLayoutRequested")
         // Only direct children are read, so the row's root must be a ViewGroup and nested texts
         // are skipped, unlike texts() in ReportsTest.
-        val row = findViewHolderForAdapterPosition(position)!!.itemView as android.view.ViewGroup
+        val row = holder.itemView as android.view.ViewGroup
         return (0 until row.childCount).map { row.getChildAt(it) }
             .filter { it is TextView && it.visibility == View.VISIBLE }.map { (it as TextView).text.toString() }
     }
